Pressing the email button on the crash report screen closes the screen even when no app on the device can take the mail. The user is told to try again later, but the report has already gone. The screen also closes before the mail app returns, so the clean-up meant to follow that return is never reached. The report should stay open until the mail app comes back, and stay usable when there is none. If the user closes the screen while the log is still being prepared, no mail app should open afterwards.

The trouble starts in how the email path ends. In sendEmail, the branch without a log file calls processSend and then finish, whatever processSend did. In onFileAvailable the same pair appears: processSend, then the copy goes to RemoveDecryptedFileService, then finish. Neither place knows whether a mail app was opened, because processSend returns nothing.

That matters most when DeviceUtils.isIntentAvailable says no. processSend then shows a toast ending in "please try again later", and the very next step closes the only screen from which the user can try again. The report arrives through intent extras, and MiderelExceptionReporter builds the intent that starts this activity, so once the screen is gone the user has no obvious way back to the same stack trace.

The second consequence is quieter. processSend uses startActivityForResult with SEND_EMAIL, and onActivityResult has a case for it that flags logCatFile for deletion and clears the field. But an activity that calls finish straight after startActivityForResult is torn down and does not receive the result. So that case is effectively dead: the code is written as though the screen waits for the mail app, and the calls to finish make sure it does not.

The fix that follows from the existing structure is to move the closing to where the result arrives. onActivityResult finishes the screen after its clean-up, and neither sendEmail nor onFileAvailable finishes any more. From the user's side the successful case ends the same way, with the report gone once they leave the mail app. I ignore resultCode deliberately, since mail apps commonly report a cancelled result even after sending, so it says nothing reliable about the outcome.

A smaller alternative is to make finish conditional on processSend succeeding and leave the rest alone. That cures the missing mail app but keeps the SEND_EMAIL case unreachable. Dropping that case instead would make the code consistent, but it would discard a step that is plainly intended. Waiting for the result settles both with one rule: the screen closes when the mail app returns.

With a log file there is a further wrinkle. Today the type is message/rfc822 in sendEmail and only becomes application/zip in onFileAvailable, so the availability check runs after the copy has been made. If nothing accepts the zip type, a copy has been prepared for no purpose. With the screen now staying open, each retry would make another one, and a removal still pending from the first attempt might hit the second copy if both use the same path. Whether it can depends on how FileVaultManager names its copies and when the service deletes them, which still has to be checked.

I avoid that by choosing the type up front in sendEmail, according to whether a log will be attached, and asking whether any app can take it before requesting the copy. The check and its toast move into a small helper, canSend, which processSend also uses. The repeat check after the copy arrives is cheap, and it keeps the protection against ActivityNotFoundException if the mail app disappears in between. In that rare case processSend returns false, the copy still goes to RemoveDecryptedFileService, and logCatFile is cleared, since there is no result to wait for.

Take an empty logfile on a device with no mail app. Under the present lines the length check fails, processSend shows the toast, finish runs, and the report disappears. Under the new lines attachLog is false, the type is message/rfc822, processSend shows the same toast and returns false, and the screen is still there. A second press builds a fresh emailIntent and asks again.

Now take logfile as "/data/crash/log.zip", existing, with a mail app that accepts zip attachments. At present the copy arrives, the mail app opens, the copy is handed to the service, and finish runs, so flagFileForDeletion is never called from the SEND_EMAIL case. With the change, the mail app opens and the copy is handed to the service as before, but the report waits behind it. When the mail app returns, onActivityResult flags the copy with the same argument of 2, clears the field, and closes the screen.

Waiting brings a case that did not matter before. While the mail app is in front, the system may destroy the report activity, through rotation or memory pressure, and rebuild it before delivering the result. The rebuilt instance would have a null logCatFile and would skip the clean-up. So the path is kept in the saved instance state and restored in onCreate. The result is delivered after onCreate, which makes that early enough.

The copy is also prepared asynchronously, so the user can close or restart while it is on its way. Today onFileAvailable opens the mail app regardless. I check isFinishing first: if the screen is on its way out, the copy goes to RemoveDecryptedFileService and nothing else happens. Rotation during that same short window is different, because the rebuilt instance never learns the path. The copy still reaches the service then, so I leave that alone.

One thing I choose not to add is a flag that blocks a second press while the copy is being prepared. If the preparation fails, the callback probably never comes, and such a flag would leave the button dead for good. That would undo the point of keeping the screen usable.

The toast text, the subject, the recipients and the body stay as they are, as does the rule for when the log is attached. The opening comment of the class describes the flow, so it has to describe the new ending too. Code that starts the activity needs nothing new, as the extras it passes are untouched.

Tests should pin down the ending in each case. With no handler for the mail, pressing send leaves isFinishing false and starts nothing. With a handler, the screen is not finishing once the mail intent has been started, and is finishing after a SEND_EMAIL result. Calling onFileAvailable after doFinish must start no activity. A last case should recreate the activity from its saved state and check that the result still leads to flagging the same path.

@@ -4,8 +4,11 @@
  * log file path was supplied and exists, FileVaultManager is asked for a decrypted copy and
  * onFileAvailable attaches it before sending; otherwise the mail goes without an attachment. The
  * emailIntent field carries the built intent from sendEmail into that asynchronous callback, so
- * sendEmail must run first. The decrypted copy is then handed to RemoveDecryptedFileService and,
- * when the mail activity returns, flagged for deletion through FileSystemUtils.
+ * sendEmail must run first. The decrypted copy is then handed to RemoveDecryptedFileService. The
+ * screen stays open behind the mail activity and closes when that returns, at which point the copy
+ * is also flagged for deletion through FileSystemUtils. When no app can take the mail the screen
+ * stays open, so the user can try again or choose one of the other buttons. If the user closes the
+ * screen before the decrypted copy arrives, no mail is opened and only the copy is removed.
  */
 package uk.co.cytarix.android.activities.general;
 
@@ -46,6 +49,19 @@
     public static final String NOTIFICATIONID = "NOTIFICATIONID";
     private static final String TAG = AndroidExceptionReport.class.getSimpleName();
     private static final int SEND_EMAIL = 20;
+    /**
+     * Saved state key for the path of the decrypted log copy, needed when this screen is rebuilt
+     * while the mail activity is in front.
+     */
+    private static final String STATE_LOG_COPY = "STATE_LOG_COPY";
+    /**
+     * Mail type when only the text of the report is sent.
+     */
+    private static final String TYPE_TEXT_ONLY = "message/rfc822";
+    /**
+     * Mail type when the log file is attached, since the attachment is compressed.
+     */
+    private static final String TYPE_WITH_LOG = "application/zip";
     private String stackTrace = "";
     private String sysProp = "";
     private String deviceInfo = "";
@@ -77,6 +93,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.androidexceptionreport);
+
+        // The mail activity may return to a rebuilt instance of this screen; without the path the
+        // copy it was given could not be flagged for deletion in onActivityResult.
+        if (savedInstanceState != null) {
+            String copyPath = savedInstanceState.getString(STATE_LOG_COPY);
+            if (copyPath != null) {
+                logCatFile = new File(copyPath);
+            }
+        }
 
         // retrieve data sent to activity
         Bundle extras = getIntent().getExtras();
@@ -115,6 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logCatFile != null) {
+            outState.putString(STATE_LOG_COPY, logCatFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called when the mail activity returns - cleans up and closes the report. The result code is
+     * ignored because mail apps commonly report a cancelled result even after sending.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
@@ -124,6 +161,8 @@
                     FileSystemUtils.flagFileForDeletion(this, logCatFile.getAbsolutePath(), 2);
                     logCatFile = null;
                 }
+                // the report has been passed on, so the screen is no longer needed
+                finish();
                 break;
         }
     }
@@ -132,18 +171,26 @@
     public void onFileAvailable(File result) {
         // FileVaultManager calls this once the decrypted copy exists; it relies on emailIntent
         // already built by sendEmail.
+        Log.d(TAG, "LogCatFile size: " + result.length());
+        // The user may have pressed close or restart while the copy was being prepared. The mail
+        // is no longer wanted then, so only the copy is dealt with.
+        if (isFinishing()) {
+            RemoveDecryptedFileService.removeDecryptedFile(this, result.getAbsolutePath());
+            return;
+        }
+
         logCatFile = result;
-        Log.d(TAG, "LogCatFile size: " + logCatFile.length());
         emailIntent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), logCatFile));
-        // Replaces the message/rfc822 type set in sendEmail, since the attachment is compressed.
-        emailIntent.setType("application/zip"); /* compression used */
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        processSend(emailIntent);
+        boolean opened = processSend(emailIntent);
 
         // delete the decrypted copy of the log file
         RemoveDecryptedFileService.removeDecryptedFile(this, logCatFile.getAbsolutePath());
-        finish();
+        if (!opened) {
+            // no result will arrive for this copy, and another attempt prepares its own
+            logCatFile = null;
+        }
 
     }
 
@@ -188,29 +235,50 @@
         // details from createEmailText.
         emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailText(fullDump.getText()));
 
-        emailIntent.setType("message/rfc822");
-
-        // The attachment path only runs when a path was given and the file exists, and there
-        // finishing happens in onFileAvailable; otherwise the mail is sent at once and the screen
-        // closes here.
-        if (logfile.length() > 0 && new File(logfile).exists()) {
+        // The log is attached only when a path was given and the file exists. The type is settled
+        // here for both cases because it decides which apps can take the mail.
+        boolean attachLog = logfile.length() > 0 && new File(logfile).exists();
+        emailIntent.setType(attachLog ? TYPE_WITH_LOG : TYPE_TEXT_ONLY);
+
+        // The screen is not closed here: onActivityResult does that once the mail activity
+        // returns, and without a mail app the report stays open for another attempt.
+        if (!attachLog) {
+            processSend(emailIntent);
+        } else if (canSend(emailIntent)) {
+            // Checked first so that no copy is prepared when nothing can take it; sending
+            // continues in onFileAvailable.
             FileVaultManager.getInstance().getDecryptedCopy(new File(logfile), this);
-        } else {
-            processSend(emailIntent);
-            finish();
-        }
-    }
-
-    private void processSend(Intent emailIntent) {
-
-
+        }
+    }
+
+    /**
+     * Opens the mail activity; its return is handled in onActivityResult.
+     *
+     * @param emailIntent the completed email intent
+     * @return true if the mail activity was started, false if no app can take the intent
+     */
+    private boolean processSend(Intent emailIntent) {
         // A handler is checked for first because startActivityForResult throws
         // ActivityNotFoundException when no app can take the intent.
+        if (!canSend(emailIntent)) {
+            return false;
+        }
+        startActivityForResult(emailIntent, SEND_EMAIL);
+        return true;
+    }
+
+    /**
+     * Checks that an app can take the email, and tells the user when there is none.
+     *
+     * @param emailIntent the email intent with its type already set
+     * @return true if the email can be handed to an app
+     */
+    private boolean canSend(Intent emailIntent) {
         if (DeviceUtils.isIntentAvailable(this, emailIntent)) {
-            startActivityForResult(emailIntent, SEND_EMAIL);
-        } else {
-            Toast.makeText(this, "Unable to send email - if email is active on this device please try again later", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "Unable to send email - if email is active on this device please try again later", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private String createEmailText(CharSequence text) {
